While a draft is being submitted, pressing back leaves the screen straight away, so the user may never learn whether the server took the draft, and the answer arrives for a closed screen. Back during a submit should wait for the answer. A confirmed draft proceeds as usual, an already existing one shows its message and then closes, and any error stays on screen.

The submit code guards only against a second tap: submitDraft returns early when isSubmitting is true, then shows the loading state and sends the winners. Nothing there relates the request to the back key. Back therefore probably closes the screen at once through the inherited handling, while the callback still holds the activity and later calls handleSubmitResult on it. For 1140 that would take the user onward from a screen they have already left. For an unexpected value it would ask for an error dialog on a closed activity, which Android may refuse to show.

I want back to be remembered rather than simply swallowed. Ignoring it would be shorter, but a user who asked to leave and then gets 1141 would have to ask again, even though nothing is left to do with that draft. Cancelling the request is the other option, but the server may already have stored the draft by then, so the user would be left with exactly the doubt I am trying to remove. isSubmitting already marks the period I care about, so an onBackPressed override can test it, set leaveAfterSubmit and return. When no submit is running, it passes straight to super and back behaves as it does now.

Only the 1141 branch needs to act on the remembered press. 1140 already goes to onDraftConfirmed, which is the right destination whether or not back was pressed. The remaining values mean the draft was not accepted, so closing would hide the error; the dialog appears, the screen stays, and the next back press leaves normally because the flag for a running submit is cleared by then. Take a back press during a request answered with 1141: today the handler shows the toast and does nothing more, whereas with the change it shows the toast and then calls finish. With 1141 and no back press, the toast appears and the screen stays open, exactly as now.

The remembered press must not leak into a later attempt. Suppose back is pressed during a first submit that ends in an error, and the user then submits again and receives 1141 without touching back. A stale value would close the screen unasked, so submitDraft resets it before each request. The reset sits after the isSubmitting check, so an ignored repeat tap cannot erase a press made during the running request. Pressing back several times while waiting has the same effect as pressing it once. The comment above the result handling says 1141 keeps the screen open, so it has to mention the new exception.

A test should cover back during a request followed by 1140, 1141 and some other value, plus the error-then-resubmit sequence and back with no request running. It still has to be checked that the toolbar's own back control, if it has one, goes through onBackPressed, and that requests time out, since a call that never answers would hold the user here.

@@ -44,6 +44,8 @@
     private Cashbox cashbox;
     private DraftWinnerListView winnerListView;
     private boolean isSubmitting;
+    // Set when back is pressed during a submit; read once the server has answered.
+    private boolean leaveAfterSubmit;
     private Button submitButton;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
@@ -82,12 +84,17 @@
     }
 
     private void handleSubmitResult(int result) {
-        // 1140 is the confirmed path. 1141 shows an informational toast and keeps the screen open.
-        // Any other value gets the generic error dialog with no throwable and error code 0.
+        // 1140 is the confirmed path. 1141 shows an informational toast and keeps the screen open,
+        // unless back was pressed while the request ran; then the screen closes after the toast.
+        // Any other value gets the generic error dialog with no throwable and error code 0, and
+        // the screen stays open even if back was pressed, so the error is not missed.
         if (result == 1140) {
             onDraftConfirmed();
         } else if (result == 1141) {
             AppUtils.showSuccessToast(getActivityContext(), getString(StringIds.message_draft_already_exists));
+            if (leaveAfterSubmit) {
+                finish();
+            }
         } else {
             AppUtils.showErrorDialog(getActivityContext(), null, 0);
         }
@@ -111,10 +118,26 @@
         winnerListView.setupList();
     }
 
+    /**
+     * While a submit is in flight, back is only remembered, so the user still sees the server's
+     * answer. handleSubmitResult decides whether the screen then closes. At any other time back
+     * works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            leaveAfterSubmit = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitDraft() {
         // Ignores taps while a request is in flight. Each callback path clears the flag and
         // restores the button, so another submit is possible after a failure.
         if (isSubmitting) return;
+        // A back press remembered from an earlier, failed submit must not close this one.
+        leaveAfterSubmit = false;
         setLoading(true);
         isSubmitting = true;
 
